PackReport's console output doesn't help much when the copy button misbehaves. A corrupt position file logs only the bare parse message. It doesn't say which key was bad, which file was read, or what position the button kept. A stored position that no longer fits the screen is moved without any trace. Successful loads and saves don't print the coordinates. A copy attempt against an empty report leaves nothing in the log, only a toast. The console should say what happened, with the values and the file path, so a wrong button position or a failed copy can be explained from the log.

Today the client side of PackReport reports almost nothing about what it does. Every message is a fixed string, sometimes followed by an exception message, passed to System.out.println or System.err.println. Success prints "PackReport: button position loaded." or "PackReport: button position saved." with no coordinates and no path. Failure appends only e.getMessage(). The only output tied to copying is a toast, so the log shows nothing about whether copyReport was reached or what it found.

The weakest spot is loadPosition. It catches IOException and NumberFormatException together and prints "couldn't load button position: " followed by the exception message. Suppose the file holds x=abc. Integer.parseInt throws, and the log reads "PackReport: couldn't load button position: For input string: "abc"". That line doesn't name the key, doesn't name CONFIG_FILE, and doesn't say what position the button will use. The comment above the parse calls says x can be applied while y is not. So after a partial failure the in-memory position may be a mix of old and new values, and the log gives no hint of it.

I want to keep that parse order exactly. If I parsed each key on its own and fell back per key, a bad x would no longer stop y from loading. That would change which position the button ends up at, and the task is only about diagnostics. Instead I track which key is being parsed in a local variable, key. It starts at "x" and becomes "y" just before the second parseInt. Because the catch block is not a lambda, it can read key even though key is reassigned. I also split the catch into two. An IOException means the file couldn't be read. A NumberFormatException means a value was bad, and its message names the key and prints the position the fields still hold. With x=abc and no earlier load, the new line reads "PackReport: couldn't load button position, key x in <config path> is not a whole number; keeping (10, 10) (NumberFormatException: For input string: "abc")". If x=50 parses and y=zz fails, it says key y and "keeping (50, 10)". That matches the mixed state the existing comment describes.

Two more silent cases get a message. When the file doesn't exist, the method returns early with no output. It now prints the path it looked at and the default coordinates it keeps. When the file exists but lacks x or y, getProperty quietly substitutes "10". A one-line note now says a key was missing and falls back to 10. That explains why a button "forgot" one coordinate after someone hand-edited the file. A successful load now prints the two loaded values and the path instead of a bare "loaded".

So the prefix and the exception formatting stay consistent, I add two small helpers next to CONFIG_FILE: logInfo and logWarn. Both still write to System.out and System.err, as every existing message does. I considered a logging framework, but the file uses none today. Sticking with the standard streams keeps the output where anyone reading this mod's messages already looks, with no new dependency. logWarn appends the exception's simple class name along with its message. Some exception messages are null or ambiguous on their own, and the class name tells a read failure from a parse failure.

savePosition gets the same treatment. On success it now prints the coordinates and the path. On an IOException it says which position failed to save and that the position stays in memory only. That second part restates what the existing comment promises: a failed write leaves the in-memory position unchanged. The directory creation and the write order are not touched.

The next gap is the clamp in the class_433 branch. Both coordinates are clamped against the scaled size minus BUTTON_WIDTH or BUTTON_HEIGHT, and the result is written back to the static fields. The existing comment says the clamped value is then what gets saved next time. So a single visit to the screen at a smaller window size can permanently rewrite the stored spot, and nothing records that it happened. Take the example the comment already gives: scaled width 480, stored x 300, BUTTON_WIDTH 280. x becomes 200. Today that is silent, and after the next right-release 200 is on disk. I capture storedX and storedY before clamping. Only when either value changed, I print the old position, the screen size and the new position. At a scaled width under 280, x is pinned to 0, and the same message shows it.

I log only on change, not on every init. The init hook runs every time the screen opens, so an unconditional line would bury the useful one.

Around dragging, the click handler calls beginDrag only when the cursor is inside the button's inclusive bounds. I log the cursor position at that moment, so a log shows whether a right press actually hit the button. The release handler ends any drag and saves on every right-button release, whether or not a drag was in progress. I add a line there that says so and gives the position being kept. That makes it visible why the file is rewritten after a stray right click. I don't add any condition or change to the control flow. The handler still calls endDrag and then savePosition for button 1, in that order.

I leave the per-frame moveTo callback alone. It runs after every rendered frame, and logging there would flood the console while giving nothing the drag-start and release lines don't already cover.

copyReport is the last place. For a null or blank report it shows the "Report is empty!" toast and returns. I add a line before the toast that says whether the report was null or merely blank. Those two point at different causes: null means the common initializer never stored text, and blank means it stored an empty or whitespace-only string. On success, after the clipboard call, I log the report's character count and line count, using String.lines() from the standard library. That confirms the copy happened and roughly how big it was, without dumping the report itself into the log. The toasts, their texts and the clipboard call stay exactly as they are.

Compatibility: every message still carries the "PackReport: " prefix through LOG_PREFIX, so anyone filtering on it still finds them. The wording changes, which is the point of the task. The properties file format doesn't change: the keys are still x and y, and the comment passed to store is the same. The defaults, the clamping arithmetic, the early return for a missing file and the parse order all stay. No public or package-visible name changes. All the new members are private static, and nothing outside this class could have relied on the old message text in a compilable way.

For verification, loadPosition can be checked against four files. A missing file should print the "no saved button position" line with (10, 10). x=abc should print a warning naming key x and keeping (10, 10). x=50 with y=zz should name key y and keep (50, 10), so buttonX really changes while buttonY doesn't. A file with only x=40 should print the missing-key note and then load (40, 10). For the clamp, start with buttonX at 300 and open the screen at a scaled width of 480. The clamp message should show (300, …) moved to (200, …), and a second init at the same size should print nothing more. For copyReport, a blank but non-null reportText should log "blank" and leave the clipboard unchanged.

@@ -45,6 +45,9 @@
         // shown and the clipboard is left unchanged.
         if (report == null || report.isBlank()) {
 
+            // null means the common initializer never stored text; blank means it stored an empty report
+            logInfo("copy requested but the report is " + (report == null ? "null" : "blank") + ", clipboard left unchanged.");
+
             class_370.method_27024(client.method_1566(), class_370.class_371.field_36445, class_2561.method_43470("PackReport"), class_2561.method_43470("Report is empty!"));
 
             return;
@@ -53,12 +56,27 @@
         //copy the report to the clipboard
         client.field_1774.method_1455(report);
 
+        logInfo("copied report to clipboard (" + report.length() + " characters, " + report.lines().count() + " lines).");
+
         // send notification about clipboard copy
         class_370.method_27024(client.method_1566(), class_370.class_371.field_36445, class_2561.method_43470("PackReport"), class_2561.method_43470("Report copied!"));
     }
 
     //save path
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("packreport.properties");
+
+    // Prefix used on every console line so PackReport messages are easy to find in the log.
+    private static final String LOG_PREFIX = "PackReport: ";
+
+    //print an informational line to standard output
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    //print a warning to standard error, with the exception type so read and parse failures can be told apart
+    private static void logWarn(String message, Exception e) {
+        System.err.println(LOG_PREFIX + message + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    }
 
 
     //button fixed size
@@ -105,12 +123,21 @@
 
                 // make sure the saved position is still visible if the menu changed size
 
+                int storedX = buttonX;
+                int storedY = buttonY;
+
                 buttonX = Math.max(0, Math.min(buttonX, Math.max(0, scaledWidth - BUTTON_WIDTH)));
 
                 // With a scaled width of 480, a stored x of 300 becomes min(300, 480 - 280) = 200,
                 // and a width under 280 pins x to 0. The clamped value is written back to the
                 // static fields, so it is the value saved next time.
                 buttonY = Math.max(0, Math.min(buttonY, Math.max(0, scaledHeight - BUTTON_HEIGHT)));
+
+                // Only reported when the clamp actually moved the button, since this runs on every init.
+                if (buttonX != storedX || buttonY != storedY) {
+                    logInfo("stored position (" + storedX + ", " + storedY + ") does not fit the "
+                            + scaledWidth + "x" + scaledHeight + " screen, moved to (" + buttonX + ", " + buttonY + ").");
+                }
 
                 DraggableReportButton copyButton = new DraggableReportButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("Copy PackReport \u00b7 Right-click to move"), () ->
                         copyReport(client), (x, y) -> {
@@ -140,6 +167,8 @@
                             && mouseY >= copyButton.method_46427()
                             && mouseY <= copyButton.method_46427() + copyButton.method_25364()) {
 
+                        logInfo("drag started at cursor (" + mouseX + ", " + mouseY + ").");
+
                         copyButton.beginDrag(mouseX, mouseY);
                     }
 
@@ -150,6 +179,7 @@
                     // Any right-button release on this screen ends the drag and writes the file,
                     // whether or not a drag was in progress.
                     if (button == 1) {
+                        logInfo("right-button release, ending any drag and saving (" + buttonX + ", " + buttonY + ").");
                         copyButton.endDrag();
                         savePosition();
                     }
@@ -166,26 +196,40 @@
     private static void loadPosition() {
 
         if (!Files.exists(CONFIG_FILE)) {
+            logInfo("no saved button position at " + CONFIG_FILE + ", using default (" + buttonX + ", " + buttonY + ").");
             return; // nothing saved yet, so the default top-left position is used.
 
         }
 
         Properties properties = new Properties();
 
+        // the key being parsed, so a number format failure can say which value was bad
+        String key = "x";
+
         try (InputStream input = Files.newInputStream(CONFIG_FILE)) {
 
             properties.load(input);
+
+            if (!properties.containsKey("x") || !properties.containsKey("y")) {
+                logInfo(CONFIG_FILE + " is missing x or y, the missing value falls back to 10.");
+            }
 
             // Missing keys fall back to 10. If x parses but y throws, buttonX keeps the new value
             // while buttonY keeps its earlier one.
             buttonX = Integer.parseInt(properties.getProperty("x", "10"));
+            key = "y";
             buttonY = Integer.parseInt(properties.getProperty("y", "10"));
 
-            System.out.println("PackReport: button position loaded.");
-
-        } catch (IOException | NumberFormatException e) {
-
-            System.err.println("PackReport: couldn't load button position: " + e.getMessage());
+            logInfo("button position (" + buttonX + ", " + buttonY + ") loaded from " + CONFIG_FILE + ".");
+
+        } catch (IOException e) {
+
+            logWarn("couldn't read button position from " + CONFIG_FILE + ", keeping (" + buttonX + ", " + buttonY + ")", e);
+
+        } catch (NumberFormatException e) {
+
+            logWarn("couldn't load button position, key " + key + " in " + CONFIG_FILE
+                    + " is not a whole number; keeping (" + buttonX + ", " + buttonY + ")", e);
         }
 
     }
@@ -212,11 +256,12 @@
                 properties.store(output, "PackReport button position");
             }
 
-            System.out.println("PackReport: button position saved.");
+            logInfo("button position (" + buttonX + ", " + buttonY + ") saved to " + CONFIG_FILE + ".");
 
         } catch (IOException e) {
 
-            System.err.println("PackReport: couldn't save button position: " + e.getMessage());
+            logWarn("couldn't save button position (" + buttonX + ", " + buttonY + ") to " + CONFIG_FILE
+                    + ", keeping it in memory only", e);
         }
     }
 }
